The widget body takes its sizes from the widget's width alone. When the widget is wide but short, the icons and other body elements stay as large as in a tall widget, so they can outgrow the available height. Callers should be able to state, optionally, the height the body was designed for. The body should then shrink far enough to respect both dimensions, and never grow beyond what the width allows. Calls that state no design height, or one that is not positive, must keep today's sizes. The background, gradient mask and outer box keep the full widget size.

The composable receives both `widgetWidth` and `widgetHeight`, and it uses both for the outer modifier, the background and the gradient mask. The body is the exception. Its `responsiveSize` lambda computes `(size * widgetWidth) / 300`, so height has no influence on how large anything in the body is asked to be. The number 300 acts as a design width, meaning the width at which a size passes through unscaled, but there is no counterpart for height.

That matters once the proportions of the widget change. At a width of 300 and a height of 100, `responsiveSize(40)` gives 40, exactly as it does at a width of 300 and a height of 200. The body has top and bottom icon lists plus a vehicle image, and these probably share the vertical space. Halving the height without touching the sizes is therefore likely to crowd or clip them. How `drawWidgetBody` arranges its parts still has to be checked on a short widget, but the missing height input is plain from the lambda itself.

I can't simply pick a design height and apply it everywhere. Nothing here says which height belongs to the width of 300, and a guess would change the sizes of existing widgets. An optional last parameter, `bodyDesignHeight`, with a default of null leaves that decision to the caller who knows the layout. Existing Kotlin calls still compile as they are and get the same sizes, although they have to be recompiled because the function's signature grows.

For the calculation I prefer to derive one effective width rather than carry two scale factors into the lambda. A private helper, `bodyScaleWidth`, converts the height into the width that would have the same scale, `BODY_DESIGN_WIDTH * widgetHeight / bodyDesignHeight`, and returns the smaller of that and `widgetWidth`. The lambda then keeps its present form, with `bodyWidth` in place of `widgetWidth` and the named constant in place of 300. Because the helper returns `widgetWidth` itself when there is no design height, the default path performs the same arithmetic in the same order, so not even rounding should differ.

Take a design height of 150. For the widget of 300 by 100, the height corresponds to a width of 200, so `bodyWidth` is 200 and `responsiveSize(40)` gives about 26.7 instead of 40. For a widget of 150 by 100, the height again corresponds to 200, but the real width of 150 is smaller, so the result stays at 20. A very tall widget behaves the same way: height can only reduce the scale, never raise it above what the width gives.

A design height of zero would make the division infinite, and a negative one would produce negative sizes, so the helper ignores any value that is not positive and falls back to the width. I choose that over throwing, since an exception during composition would probably cost the user the whole widget over a sizing hint. The `remember` key also has to change. Keyed on `widgetWidth` alone, the lambda would go stale when only the height changes. Keying on `bodyWidth` covers all three inputs, and it still reuses the lambda when a height change does not alter the scale. The comment above the `Box` describes scaling by width over 300, so it needs to describe the new rule.

Tests should pin down the sizes that reach the body: 40 for the 300 by 100 widget without a design height, about 26.7 with a design height of 150, and 20 for the 150 by 100 widget in both cases. A zero and a negative design height should match the result for null. It is also worth recomposing with only the height changed, to confirm that the remembered lambda is replaced.

@@ -24,12 +24,36 @@
 import com.torvatec.native_extension_flutter_plugin.src.provider.control.common.ui.showWidgetBackground
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 
+// Width in dp at which the body sizes are used unscaled.
+private const val BODY_DESIGN_WIDTH = 300f
+
+/*
+ * Returns the width that the body is scaled from. This is the widget width, or less when the
+ * widget is too short for the body at that scale. For example, with a design height of 150, a
+ * widget of 300 x 100 is scaled as if it were 200 wide.
+ */
+private fun bodyScaleWidth(
+    widgetWidth: Float,
+    widgetHeight: Float,
+    bodyDesignHeight: Float?,
+): Float {
+    // Without a usable design height, the width alone decides the scale.
+    if (bodyDesignHeight == null || bodyDesignHeight <= 0f) return widgetWidth
+    val widthForHeight = BODY_DESIGN_WIDTH * widgetHeight / bodyDesignHeight
+    return minOf(widgetWidth, widthForHeight)
+}
+
+/*
+ * bodyDesignHeight is the height in dp that the body needs at a width of BODY_DESIGN_WIDTH. When
+ * it is given, the body also shrinks to suit short widgets. When it is null, only the width counts.
+ */
 @Composable
 fun ControlWidgetBMWCompose(
     widgetState: RemoteControlWidgetConfig,
     uiState: RemoteControlUiState.Success,
     widgetHeight: Float,
     widgetWidth: Float,
+    bodyDesignHeight: Float? = null,
 ) {
     // Width and height are applied as dp, so the Box matches the computed widget size.
     val modifier = GlanceModifier.width(widgetWidth.dp).height(widgetHeight.dp)
@@ -41,16 +65,19 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
+    // Equals widgetWidth unless the widget is too short for the given design height.
+    val bodyWidth = bodyScaleWidth(widgetWidth, widgetHeight, bodyDesignHeight)
+
     // Children are stacked in order, so the gradient mask lies over the background and the body
-    // sits on top. The body's responsiveSize scales by width over 300 and is remembered per
-    // widgetWidth. For example, at a width of 150, responsiveSize(40) gives 20.
+    // sits on top. The body's responsiveSize scales by bodyWidth over BODY_DESIGN_WIDTH and is
+    // remembered per bodyWidth. For example, at a bodyWidth of 150, responsiveSize(40) gives 20.
     Box(
         modifier = modifier.clickable(actionStartActivity(appIntent)),
         content = {
             showWidgetBackground(widgetState.widgetBackground, width = widgetWidth, height = widgetHeight)
             showGradientMask(widgetState.widgetGradientBackground, width = widgetWidth, height = widgetHeight)
             drawWidgetBody(
-                responsiveSize = remember(widgetWidth) { { size: Int -> (size * widgetWidth) / 300 } },
+                responsiveSize = remember(bodyWidth) { { size: Int -> (size * bodyWidth) / BODY_DESIGN_WIDTH } },
                 vehicleImageBitmap = widgetState.vehicleImage,
                 iconListTop = uiState.iconListTop,
                 iconListBottom = uiState.iconListBottom,
